The facts about a boot repulsor tier are spread over separate lists: the numerals behind the item ids, the costs, and a highest tier of 8 written out in both the id and the cost lookup. Nothing ties them together, so extending or reordering one without the others gives a module that is recognised but costs nothing, or the wrong amount. Define each tier once, with its id and cost together, and let the valid range follow from that. All current ids, costs and out-of-range behaviour must stay.

A tier is currently described by position in two unrelated arrays. ROMAN holds the eight numerals from which IDS is built, and COST holds eight integers further down, past the data component registration. The only link between "iii" and 3600 is that both happen to sit at index 2. On top of that, id and cost each carry their own check against 1 and 8, so the number of tiers is stated four times: twice by array length and twice by literal.

The weakness shows as soon as I imagine a ninth tier. If someone adds "ix" to ROMAN only, IDS grows to nine entries and goes in that form to ModuleTiers.single, which probably reports 9 for boots carrying that module. Then id(9) still throws IllegalArgumentException, and cost(9) still returns 0. A charge of 0 looks like a legitimate answer, so the likely result is a top tier that hovers for free and no failure pointing at the cause. Raising the literals but forgetting COST fails differently, with an index error out of cost. Swapping two numerals silently swaps nothing in COST.

I want one row per tier holding both facts, so a small private record with an Identifier and a cost fits. A second constructor takes the numeral and adds the "fenvilia:foot_repulsors_" prefix, which keeps the table as short to read as the old arrays. I considered keeping the arrays and comparing their lengths in a static initialiser, but that only catches a missing entry and not a misplaced one. A public enum would also work, yet callers deal in int tiers: PoweredFlightType compares tier(boots) with an int field, and AssemblyDefinitionsTest loops from 1 to 8 calling id. An enum would add a second vocabulary for no gain.

IDS has to stay as a list of identifiers, because ModuleTiers.single takes it and the item lookup relies on indexOf giving -1 for an unknown item. I derive it from the table by mapping each row to its id, which preserves the order and therefore the tier numbers. The table must be declared before IDS, since static fields initialise in textual order. The Arrays import goes, as streaming ROMAN is what needs it.

The range check becomes one private helper that accepts 1 up to the number of rows. The two lookups keep their different answers on purpose: id throws IllegalArgumentException with the text "Foot tier", while cost returns 0. The zero matters because tier 0 is what worn-out or invalid boots give, and asking for its cost has to remain harmless. I do not want to make these two uniform.

With concrete values, id(3) gives fenvilia:foot_repulsors_iii and cost(3) gives 3600 today; afterwards both come from the third row and are the same. The ends hold too: cost(1) is 1800 and cost(8) is 13000 either way. For 0 and 9, cost gives 0 and id throws, before and after, because eight rows give the same upper bound as the literal. What differs is the hypothetical ninth tier: a single new row makes id(9), cost(9) and the ninth entry of IDS appear together, and a row cannot be written without a cost.

A test should pin the eight id and cost pairs explicitly, since the costs are balance values that a restructuring must not disturb. It should also check that cost returns 0 for 0, 9 and a negative tier, and that id throws for the same inputs. No signature changes, so existing callers need nothing, and the item ids, which saved items probably depend on, are spelled exactly as they are now.

@@ -6,7 +6,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -21,12 +20,29 @@
 
 /** Boot-mounted hover repulsor tiers. */
 public final class FootRepulsors {
-    private static final String[] ROMAN = {"i","ii","iii","iv","v","vi","vii","viii"};
     /**
-     * Tier is index plus one, so "fenvilia:foot_repulsors_iii" is tier 3.
+     * One boot module: its item id and the energy cost of the tier it gives.
      */
-    private static final List<Identifier> IDS = Arrays.stream(ROMAN)
-            .map(value -> Identifier.parse("fenvilia:foot_repulsors_" + value)).toList();
+    private record Tier(Identifier id, int cost) {
+        private Tier(String numeral, int cost) {
+            this(Identifier.parse("fenvilia:foot_repulsors_" + numeral), cost);
+        }
+    }
+    /**
+     * Tier is index plus one, so "fenvilia:foot_repulsors_iii" is tier 3. The number of rows is
+     * the highest tier.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier("i", 1800),
+            new Tier("ii", 2600),
+            new Tier("iii", 3600),
+            new Tier("iv", 4500),
+            new Tier("v", 6000),
+            new Tier("vi", 8000),
+            new Tier("vii", 10500),
+            new Tier("viii", 13000));
+    /** The item ids of TIERS in the same order, for lookups by item. */
+    private static final List<Identifier> IDS = TIERS.stream().map(Tier::id).toList();
     private static final DeferredRegister.DataComponents TYPES =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "fenvilia");
     /**
@@ -37,11 +53,11 @@
                     .persistent(Codec.intRange(0,1)).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
-     * Indexed by tier minus one. cost returns 0 for any tier outside 1 to 8.
+     * True for tiers that have a row in TIERS. Tier 0, meaning no working module, has none.
      */
-    private static final int[] COST = {1800,2600,3600,4500,6000,8000,10500,13000};
+    private static boolean known(int tier) { return tier >= 1 && tier <= TIERS.size(); }
     public static void register(IEventBus bus) { TYPES.register(bus); }
-    public static Identifier id(int tier) { if (tier < 1 || tier > 8) throw new IllegalArgumentException("Foot tier"); return IDS.get(tier - 1); }
+    public static Identifier id(int tier) { if (!known(tier)) throw new IllegalArgumentException("Foot tier"); return TIERS.get(tier - 1).id(); }
     /**
      * An unknown item gives indexOf -1, which becomes level 0, so matches rejects it.
      */
@@ -55,6 +71,9 @@
                 && boots.getDamageValue() >= boots.getMaxDamage())) return 0;
         return ModuleTiers.single(boots, IDS);
     }
-    public static int cost(int tier) { return tier < 1 || tier > 8 ? 0 : COST[tier - 1]; }
+    /**
+     * Gives 0 for a tier without a row, where id throws, so the result of tier can be passed as is.
+     */
+    public static int cost(int tier) { return known(tier) ? TIERS.get(tier - 1).cost() : 0; }
     private FootRepulsors() {}
 }
